In the comment list, hiding a comment's replies throws away every loaded reply but the first, so showing them again needs another request, and hiding rebinds the whole list. The expanded state of comment text is tied to a row number, so it lands on the wrong comment once rows shift. Both should belong to the comment itself. Hiding should keep the loaded replies and the page reached, and showing them again should be immediate, with no request event. If the number of loaded replies changes while they are hidden, they should reappear. Only the affected row should be redrawn.

Two things a reader does to a row are remembered badly here. One is expanding the comment text, the other is hiding the replies. Both are choices about one comment, but the adapter stores the first against a row index and performs the second by changing the comment's data.

The hide listener is the more costly of the two. When more than one reply is loaded, it sets `item.page` to 0, keeps `item.replies[0]`, clears the list, puts that one reply back and calls `notifyDataSetChanged()`. Hiding is only a matter of display, yet it discards data that has already been fetched. It also rebinds every row, although only one has changed.

Take a comment with `replies_count` 5, all five replies loaded and `page` at 1. Under the present lines, hiding leaves one reply and `page` 0. Since 1 is less than 5, the expand control appears, and tapping it raises `page` to 1 and asks again for replies that were in memory a moment earlier. With 12 of 20 replies loaded and `page` at 2, the reader has to go back through the pages from the start.

The text state has a different cause. `tvContent2` is tagged with `this.data.indexOf(item)`, and `onExpand` and `onShrink` write `expandState` into `mPositionsAndStates` under that number. If comments A, B and C are in the list and the reader expands B, the state sits under index 1. If a new comment then lands on top, A moves to index 1 and binds as expanded, while B at index 2 finds no entry and binds with 0, which is collapsed.

Both problems go away if the adapter keeps a small state object per comment, with one field for the text and one for the replies. I call it `RowState` and hold it in `rowStates`. For A, B and C, the entry belongs to B, so after the insertion B still binds with its stored value and A binds with 0.

The choice of key needs care. `page` and `replies` change while a comment is in the list, so a map that relies on `hashCode` could lose an entry if the bean computes its hash from those fields. An `IdentityHashMap` avoids that question, because it compares the objects themselves. The cost is that a reload which builds new beans starts with collapsed text and unfolded replies, where the index-based store would have carried the text state over to whatever comment took that position. I prefer starting collapsed to showing a state that may belong to another comment. Whether a reload reuses the beans still has to be checked on the screen that fills the list.

Memory is not much of a concern. Reading the state with `rowStates[item]` creates nothing, and `rowState(item)` creates an entry only when the reader expands or shrinks a text or hides replies. The map therefore holds only comments that were touched. A comment removed from the list stays referenced until the adapter itself goes, which I accept for a list on one screen.

For the replies, a plain boolean would be the obvious field, but it has a trap. If the reader hides the replies and then a new one is added to `item.replies`, perhaps their own, a boolean would keep it out of sight. Today the new reply would show up next to the first. So I store the number of loaded replies at the moment of hiding, and `isFolded` holds only while that number is above 1 and still equals `item.replies.size`. With five replies folded and a sixth arriving, 5 no longer equals 6 and all six are drawn.

That comparison needs one more step. If the count changed and later came back to the stored number, the row would fold again by itself. For example, a list folded at 5 could be cut to one reply by a reload and then filled to 5 by an expand tap, and the replies the reader had just asked for would be hidden. `bindReplies` therefore resets the stored count to 0 as soon as it finds the row not folded. A reply swapped for another between two binds leaves the count equal and the row folded, which is harmless.

The footer has to follow the new state. The expand control now shows when the row is folded as well as when `item.replies.size` is below `item.replies_count`, because otherwise a comment with 5 of 5 loaded would have no way back after folding. Outside the `hideIndex` branches, the hide control shows only when the row is not folded and more than one reply is loaded. The expand listener checks for a fold first. In that case it clears the count, redraws and returns before `item.page` is touched, so no event goes out. Otherwise it behaves as before.

In the five-reply example, hiding now leaves `item.replies` at 5 and `page` at 1, stores 5 and draws one reply. Tapping expand draws all five at once. In the 12 of 20 example, `page` stays at 2, the first tap shows the 12 again, and the next tap raises `page` to 3 and requests what follows. Because neither the list nor the page moves, the two cannot drift apart. The shown replies may be slightly older than a fresh request would return, which is already true of any reply that stays on screen.

The nested adapter gets `item.replies` itself when unfolded, as now, and a list with only the first reply when folded. That list is a prefix of `item.replies`, so a click position in the nested list still refers to the same reply in both cases.

To redraw one row, the reply part of `convert` becomes its own function, `bindReplies`, which both listeners call with the same `helper` and `item`. I considered `notifyItemChanged`, but it needs a position that has to account for any header views, and it would rebind the avatar and the text for nothing. Setting a new adapter on the nested `recycler` already requests a layout, so the row can change height in place. The branches that depend on `hideIndex` stay in `bindReplies`, so a direct redraw applies them just as a full bind does. The text part becomes `bindContent`, and its order relative to the replies does not matter because they use different views.

A test should cover the row shift by expanding the second of three comments, inserting one on top and checking that the state follows the comment. It should also fold a comment with five loaded replies and check that `item.replies` and `item.page` are unchanged, that one reply is drawn, and that expanding draws five without posting an event. A third case should add a reply while folded and check that everything reappears. Any screen code that expects `item.page` to be 0 after hiding would notice the difference, so that is worth a search.

@@ -1,17 +1,16 @@
 /*
  * Binds top-level comment rows the same way as the other comment list adapter, but shows the
- * comment text in a different expandable text view. Each row's expanded or collapsed state is
- * remembered by position. convert tags each text view with its row index and registers this
- * adapter as the view's expand listener. onExpand and onShrink store the view's new state under
- * that tag in mPositionsAndStates. The next convert for that position reads the state back, so a
- * recycled view shows the state the user last left for that row. Here the nested reply list is
- * built from item.replies itself, and hiding replies posts no bus event.
+ * comment text in a different expandable text view. What the reader did to a row, expanding its
+ * text or folding its replies, is remembered in rowStates per comment and not per position. Each
+ * text view is tagged with its comment, and this adapter is registered as its expand listener.
+ * onExpand and onShrink store the view's new state for that comment, and the next bind of the
+ * comment reads it back, wherever its row is by then. Folding keeps the loaded replies in
+ * item.replies, so neither hiding them nor showing them again posts a bus event.
  */
 package com.lanterex.yspjsyl.adapter.home
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +30,7 @@
 import com.lanterex.yspjsyl.network.event.ReplyCommentClickEvent
 import com.lanterex.yspjsyl.network.event.SecondReplayCommentEvent
 import com.lanterex.yspjsyl.network.models.FirstLevelBean
+import java.util.IdentityHashMap
 
 class FirstLevelCommentListAdapter2(
     val mContext: Context,
@@ -41,7 +41,8 @@
     BaseQuickAdapter<FirstLevelBean, BaseViewHolder>(R.layout.item_first_level_comment_list_2, data),
     ExpandableTextView.OnExpandListener {
     /**
-     * Reassigned on every bind, so it refers only to the nested adapter of the row bound last.
+     * Reassigned on every bind and on every fold or unfold, so it refers only to the nested
+     * adapter of the row drawn last.
      */
     lateinit var secondLevelAdapter: SecondLevelCommentListAdapter
     var searchTerms: String? = ""
@@ -49,17 +50,31 @@
     //楼中楼评论-start
     var isHide: Boolean? = false
     /**
-     * -1 matches no position, so the hide branches near the end of convert do nothing until a real
+     * -1 matches no position, so the hide branches at the end of bindReplies do nothing until a real
      * index is set.
      */
     var hideIndex: Int? = -1
     var pageSize = 6
     /**
-     * Keys are row indices from data.indexOf(item); values are the text view's expandState.
-     * Entries are never removed, so if rows shift, an index picks up whatever state was stored for
-     * the row that used to be there.
-     */
-    private val mPositionsAndStates = SparseArray<Int?>()
+     * Has entries only for comments the reader touched. Keys are compared by identity, because
+     * the page and replies of a comment change while it is in the list.
+     */
+    private val rowStates = IdentityHashMap<FirstLevelBean, RowState>()
+
+    /**
+     * What the reader did to the row of one comment.
+     */
+    private class RowState {
+        /**
+         * The text view's expandState, 0 for collapsed.
+         */
+        var textState: Int = 0
+
+        /**
+         * How many replies were loaded when they were folded, 0 while they are not folded.
+         */
+        var foldedReplyCount: Int = 0
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: FirstLevelBean) {
@@ -67,10 +82,6 @@
         val ivHeader: RoundedImageView = helper.getView<RoundedImageView>(R.id.iv_header)
         val ivFirstLike: ImageView = helper.getView<ImageView>(R.id.iv_first_like)
         val tvFirstLikeCount: TextView = helper.getView<TextView>(R.id.tv_first_like_count)
-        val llExpandMore: LinearLayout = helper.getView<LinearLayout>(R.id.ll_expand_more)
-        val llMoreComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_more_comment)
-        val llHideComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_hide_comment)
-        val recycler: RecyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val ivTag: ImageView = helper.getView<ImageView>(R.id.iv_tag)
         val ivVipStatus: ImageView = helper.getView<ImageView>(R.id.iv_vip_status)
 
@@ -104,16 +115,37 @@
 
         }
 
-        // More than one reply in total shows the footer. "Expand" stays while fewer replies are
-        // loaded than replies_count (e.g. 2 of 5); "hide" shows once more than one is loaded.
+        bindContent(helper, item)
+        bindReplies(helper, item)
+    }
+
+    /**
+     * Draws the replies of one comment and the footer below them. Folding and unfolding call this
+     * directly, so no other row is rebound.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: FirstLevelBean) {
+        val llExpandMore: LinearLayout = helper.getView<LinearLayout>(R.id.ll_expand_more)
+        val llMoreComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_more_comment)
+        val llHideComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_hide_comment)
+        val recycler: RecyclerView = helper.getView<RecyclerView>(R.id.recycler)
+
+        val folded = isFolded(item)
+        if (!folded) {
+            // Once the number of replies has changed, the old fold must not come back by itself.
+            rowStates[item]?.foldedReplyCount = 0
+        }
+
+        // More than one reply in total shows the footer. "Expand" stays while replies are folded
+        // or fewer are loaded than replies_count (e.g. 2 of 5); "hide" shows once more than one
+        // is loaded and not folded.
         if (item.replies_count > 1) {
             llMoreComment.visibility = View.VISIBLE
-            if (item.replies.size < item.replies_count) {
+            if (folded || item.replies.size < item.replies_count) {
                 llExpandMore.visibility = View.VISIBLE
             } else {
                 llExpandMore.visibility = View.GONE
             }
-            if (item.replies.size > 1) {
+            if (!folded && item.replies.size > 1) {
                 llHideComment.visibility = View.VISIBLE
             } else {
                 llHideComment.visibility = View.GONE
@@ -123,6 +155,12 @@
             llMoreComment.visibility = View.GONE
         }
         llExpandMore.setOnClickListener { view: View? ->
+            if (isFolded(item)) {
+                // The replies are still loaded, so they are shown again without a request.
+                rowState(item).foldedReplyCount = 0
+                bindReplies(helper, item)
+                return@setOnClickListener
+            }
             if (item.replies.size > 0) {
                 // The counter is raised before posting, so the event carries the page to fetch
                 // next.
@@ -134,21 +172,18 @@
 
         llHideComment.setOnClickListener { view: View? ->
             if (item.replies.size > 1) {
-                // The list is trimmed to its first reply and the page reset to 0 with no event
-                // posted, then every row is rebound.
-                item.page = 0
-                val bean = item.replies[0]
-                item.replies.clear()
-                item.replies.add(bean)
-                llHideComment.visibility = View.GONE
-                notifyDataSetChanged()
-
-            }
-        }
-
-        // Built on each bind from item.replies, unlike the other adapter, which copies the replies
-        // into a new list with addAll.
-        secondLevelAdapter = SecondLevelCommentListAdapter(mContext, item.replies)
+                // Only the drawn list shrinks. The loaded replies and the page stay as they are,
+                // so a later request continues where the last one ended.
+                rowState(item).foldedReplyCount = item.replies.size
+                bindReplies(helper, item)
+
+            }
+        }
+
+        // Built each time from item.replies itself, unlike the other adapter, which copies the
+        // replies into a new list with addAll. A folded row gets a list of the first reply only.
+        val shownReplies = if (folded) arrayListOf(item.replies[0]) else item.replies
+        secondLevelAdapter = SecondLevelCommentListAdapter(mContext, shownReplies)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = secondLevelAdapter
         recycler.setHasFixedSize(true)
@@ -178,18 +213,19 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the comment text, expanded or collapsed as the reader last left it.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: FirstLevelBean) {
         val tvContent2: ExpandableTextView = helper.getView<ExpandableTextView>(R.id.tvContent2)
-        // The row index as tag is what onExpand and onShrink use as the key when they record
-        // state.
-        tvContent2.setTag(this.data.indexOf(item))
+        // The comment as tag is what onExpand and onShrink use as the key when they record state.
+        tvContent2.setTag(item)
         tvContent2.setExpandListener(this)
 
-        // Restore the remembered expand state for this position, collapsed by default
-        var state: Int = 0
-        // A position with no stored entry stays at 0, which the comment above treats as collapsed.
-        if (mPositionsAndStates.get(this.data.indexOf(item)) != null) {
-            state = mPositionsAndStates.get(this.data.indexOf(item))!!
-        }
+        // Restore the remembered expand state for this comment, collapsed by default
+        val state: Int = rowStates[item]?.textState ?: 0
         // The text and the view's current width go in with the restored state, so the view lays
         // out already expanded or collapsed.
         tvContent2.updateForRecyclerView(item.getContent().toString(), tvContent2.getWidth(), state)
@@ -197,12 +233,7 @@
     }
 
     override fun onExpand(view: ExpandableTextView?) {
-        // view!! throws on a null view. Views whose tag is not an Int, i.e. not set by convert,
-        // are ignored.
-        val tagobj = view!!.tag
-        if (tagobj != null && tagobj is Int) {
-            mPositionsAndStates.put(tagobj, view.expandState)
-        }
+        rememberTextState(view)
     }
 
     /**
@@ -210,9 +241,31 @@
      * back into view.
      */
     override fun onShrink(view: ExpandableTextView?) {
+        rememberTextState(view)
+    }
+
+    /**
+     * The state of this comment's row, created on first use.
+     */
+    private fun rowState(item: FirstLevelBean): RowState {
+        return rowStates.getOrPut(item) { RowState() }
+    }
+
+    /**
+     * A fold holds only while the number of loaded replies is the one it was made with, so a reply
+     * that arrives later is never hidden.
+     */
+    private fun isFolded(item: FirstLevelBean): Boolean {
+        val count = rowStates[item]?.foldedReplyCount ?: 0
+        return count > 1 && count == item.replies.size
+    }
+
+    private fun rememberTextState(view: ExpandableTextView?) {
+        // view!! throws on a null view. Views whose tag is not a comment, i.e. not set by
+        // bindContent, are ignored.
         val tagobj = view!!.tag
-        if (tagobj != null && tagobj is Int) {
-            mPositionsAndStates.put(tagobj, view.expandState)
+        if (tagobj is FirstLevelBean) {
+            rowState(tagobj).textState = view.expandState
         }
     }
 
